The OEM card list names the tree node it works with in two separate places: once when refresh reads the rows and once when a click expands the node before navigating. If one literal changes and the other does not, clicks expand the wrong branch. Refresh is also hard to follow. It uses an if/else only to toggle visibility, and its table setup installs the plain model and then replaces it with a sorter, which needs a comment to explain the order. Please simplify this so the list behaves exactly as it does now.

Today refresh fetches rows with mainPane.getChildNodeListData("OEM Cards") and handleMouseClicked calls mainPane.expand("OEM Cards"). These two literals have to agree. The click handler uses rowData, which refresh filled from that node, and then expands the same node so the child idents can be reached. Nothing ties the two strings together, so a rename would break navigation without any error. One named constant in the class removes that risk and makes the link visible. The tree also probably registers this panel under the same node ident for both memory cards and hard drives, so the string matters.

The second problem is the shape of refresh. The if/else on rowData.length == 0 only chooses between setVisible(false) and setVisible(true). In the non-empty branch it also builds the table. That building is awkward. It calls getJTable().setModel with an anonymous non-editable DefaultTableModel and then builds a TableSorter from getJTable().getModel(). A comment warns that this must come right after the first setModel, or the sorter would wrap the previous sorter. The ordering rule exists only because the code reads the model back from the table instead of keeping it in a local variable.

I plan to split this up. Refresh sets visibility from one boolean, hasCards = rowData.length > 0, and only when that is true does it call a new private helper and then layoutListTable(). The helper creates the non-editable DefaultTableModel as a local, passes it straight to new TableSorter(model), installs the sorter as the table model, attaches the header, and sets the centered renderer on column 0. The renderer still has to come after setModel, because JTable rebuilds its columns then, so I keep that comment. The one about sorter order no longer applies and goes away.

I considered leaving refresh intact and pulling out only the two setModel calls. That keeps the hidden ordering rule, which is the part most likely to trip someone. I also considered moving the empty check into the helper. Visibility is about the panel, not the model, so it stays in refresh next to the comment about empty and null results. That comment stays true: if getChildNodeListData returns null, rowData.length still throws before any visibility change, the catch logs it, and the table keeps whatever it showed before.

One small thing a caller could notice: the JTable no longer briefly holds the bare DefaultTableModel. So there is one fewer "model" property change and one fewer column rebuild per refresh. The final state is the same: a TableSorter around a non-editable model built from rowData and columnNames, with the header attached and column 0 centered. handleMouseClicked still casts getJTable().getModel() to TableSorter and still maps the row through modelIndex, so it keeps working unchanged. The anonymous class keeps its serialVersionUID.

For an empty result such as a zero-length array, the present code runs the if branch and calls setVisible(false), leaving the model untouched. The new code computes hasCards as false, calls setVisible(false), and skips the helper and layoutListTable(), which gives the same outcome. For two rows such as {"Card B","id2"} and {"Card A","id1"}, both versions show the scroll pane, show "Card B" and "Card A" centered in the single column, and call layoutListTable(). After the user sorts ascending and clicks view row 0, modelIndex returns 1 and navigation goes to "id1" in both versions.

Nothing else in the class needs changing. The constructor, getTitle, loadInitialData and stopMonitoring stay as they are. The helper goes after stopMonitoring, just before the click handler that depends on the model it installs. The constant sits beside the logger with the NON-NLS marker, so the externalisation tooling treats it as before. The click handler then uses that constant in its expand call.

A test should pin down three things: an empty list hides the scroll pane and leaves the model alone; a non-empty list yields a TableSorter model whose cells are not editable and whose column 0 renderer is centered; and a click after sorting still resolves the ident from rowData through modelIndex. A check that refresh and the click handler ask mainPane for the same node name would guard against the two drifting apart.

@@ -22,6 +22,9 @@
 	private static final long serialVersionUID = -6547009670452564098L;
 
 	private static Logger logger = Logger.getLogger(InfoOEMCardList.class.getName());
+
+	/** Node whose children are listed here and which is expanded before navigating to one. */
+	private static final String OEM_CARDS_NODE = "OEM Cards";  //$NON-NLS-1$
 	
 	private String[] columnNames = new String[] {
       ViewsProp.getString("InfoOEMCardList.0") //$NON-NLS-1$
@@ -74,39 +77,15 @@
    */
   public void refresh() {
     try {
-    	rowData = mainPane.getChildNodeListData("OEM Cards");  //$NON-NLS-1$
+    	rowData = mainPane.getChildNodeListData(OEM_CARDS_NODE);
     	
     	// An empty list hides the table. A null result throws, the exception is logged, and the
     	// previous display remains.
-    	if (rowData.length == 0) {		
-    		getJScrollPane().setVisible(false);
-    	}
-    	else {
-      	getJScrollPane().setVisible(true);
-
-      	// usage of DefaultTableModel and TableSorter allows interactive  
-      	// sorting of data of this list
-
-      	getJTable().setModel(new DefaultTableModel(rowData,columnNames) {
-					private static final long serialVersionUID = -8600302252023681005L;
-					public boolean isCellEditable(int row, int column) {
-    	   		return false;
-    	   	}
-    	  });
-      	
-      	// This wraps the model that was just set. It must run after setModel with the
-      	// DefaultTableModel, or the sorter would wrap the previous sorter.
-      	TableSorter sorter = new TableSorter(getJTable().getModel());
-        getJTable().setModel(sorter);
-        sorter.setTableHeader(getJTable().getTableHeader());
-        
-      	DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
-      	dtcr.setHorizontalAlignment(SwingConstants.CENTER);
-      	// Set after the model is replaced, because JTable rebuilds its columns on setModel and
-      	// drops any earlier renderers.
-      	getJTable().getColumnModel().getColumn(0).setCellRenderer(dtcr);	
-      	
-      	layoutListTable();
+    	boolean hasCards = rowData.length > 0;
+    	getJScrollPane().setVisible(hasCards);
+    	if (hasCards) {
+    		showRowData();
+    		layoutListTable();
     	}
     }
     catch (Exception e) {
@@ -123,6 +102,30 @@
    *                displayed in this panel next.
    */
   public void stopMonitoring(String newNodeIdent) {
+  }
+
+  /** 
+   * Shows rowData in the table. The non-editable model is wrapped in a TableSorter to allow
+   * interactive sorting of this list, and the first column is centered.
+   */
+  private void showRowData() {
+  	DefaultTableModel model = new DefaultTableModel(rowData,columnNames) {
+			private static final long serialVersionUID = -8600302252023681005L;
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+  	// The sorter wraps the data model directly, so the table only ever holds the sorter.
+  	TableSorter sorter = new TableSorter(model);
+  	getJTable().setModel(sorter);
+  	sorter.setTableHeader(getJTable().getTableHeader());
+
+  	DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
+  	dtcr.setHorizontalAlignment(SwingConstants.CENTER);
+  	// Set after the model is replaced, because JTable rebuilds its columns on setModel and
+  	// drops any earlier renderers.
+  	getJTable().getColumnModel().getColumn(0).setCellRenderer(dtcr);
   }
   
   /** 
@@ -142,7 +145,7 @@
   			String ident = rowData[modelrow][1];
 
   			// expand node to get Childs visible
-  			mainPane.expand("OEM Cards");  //$NON-NLS-1$
+  			mainPane.expand(OEM_CARDS_NODE);
 
   			// navigate to parsed in ident
   			mainPane.navigateTo(ident);
